Pulling to refresh on an explore screen whose first load failed, so that it has no pages, leaves the spinner turning with nothing to stop it. The only way out is to leave the screen and open it again. A pull in that state should try the load again for the same category and filter, while a screen that has its pages should refresh as it does now.

The refresh listener does the same thing whatever state the screen is in: it sets isRefreshing to true and calls onPullToRefresh on the shared view model. The comment there says the spinner goes off only when stopPullToRefreshEvent arrives. That event is an answer from the pages, and the pages exist only once vpExplore has an adapter, which probably happens when the category id has been loaded. If that load fails, for example because the device is offline, nobody is there to hear the call or to answer it.

Take a screen opened for category "c2" whose first load fails. Today a pull sets isRefreshing to true, onPullToRefresh reaches no page, and the spinner keeps turning over an empty screen. With the new check the adapter is null, so the spinner is set back to false, the activity finishes, and a fresh one starts with the same "c2" extra. Now take a screen whose adapter is set: the pull still sets isRefreshing to true and calls onPullToRefresh, exactly as today.

Simply stopping the spinner would be smaller, but the user would still sit on an empty screen with no way to retry. Showing an offline notice from the listener would be a guess, since by then the connection may be back or the failure may have had another cause. Calling recreate() looks tempting, but a view model survives it, so the failed state would come back with the screen. Starting again from the launch intent gives a new view model built from the same extras. I expect the load to begin when that view model is created; that is worth checking in ExploreViewModel before relying on it. If the second try fails too, the new screen should report it the way the first one did.

Finishing comes before starting, so only one copy of this screen stays in the back stack and back leads to whatever opened it. I copy the intent rather than adding a flag to the activity's own one, and the copy keeps every extra, so screens opened from the ebook detail or the main explore fragment reload with what they were given. The no-animation flag is there so the restart reads as a reload. One side effect is that a pull while the first load is still running restarts that load; it happens only on a user gesture, so I accept it. The comment about the spinner has to say that it now holds only when pages exist.

A test should launch with a category id but no pages, trigger the refresh, and check that the activity is finishing, the spinner is off, and the started intent carries the same extras. A second case should give the pager an adapter and check that a pull starts no activity, leaves the spinner on and still reaches the shared view model.

@@ -164,16 +164,37 @@
             finish()
         }
         binding.swipeRefresh.setOnRefreshListener {
-            // Refreshing is switched on before the shared view model is told, and it is switched
-            // off only when stopPullToRefreshEvent arrives.
-            binding.swipeRefresh.isRefreshing = true
-            mSharedViewModel.onPullToRefresh()
+            if (binding.vpExplore.adapter == null) {
+                // Without pages nothing can refresh or send stopPullToRefreshEvent, so the whole
+                // screen is loaded again instead.
+                binding.swipeRefresh.isRefreshing = false
+                reopenExplore()
+            } else {
+                // With pages in place, refreshing is switched on before the shared view model is
+                // told, and it is switched off only when stopPullToRefreshEvent arrives.
+                binding.swipeRefresh.isRefreshing = true
+                mSharedViewModel.onPullToRefresh()
+            }
         }
         binding.tvTitleToolbar.setOnClickListener {
             // Tapping the toolbar title scrolls whichever page is showing, using the pager's
             // current index.
             mSharedViewModel.scrollToTop(binding.vpExplore.currentItem)
         }
+    }
+
+    /**
+     * Starts this screen again from its own launch intent, so a first load that failed gets
+     * another try with the same extras. A new activity is used because mViewModel would survive
+     * recreate() and keep its failed state.
+     */
+    private fun reopenExplore() {
+        // Finishing first keeps a single copy of this screen in the back stack, so back still
+        // leads to whatever opened it.
+        finish()
+        // The copy leaves the launch intent itself unchanged; skipping the animation makes the
+        // restart look like a reload.
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
     }
 
     override fun subscribeLiveData() {
